The long-press sheet for a followed user does nothing to stop repeated taps while a request is on its way. Tapping the special-concern toggle or the unfollow option twice sends two identical requests. The user can then see a success toast followed by a failure toast for the same action, or the same toast twice. Nothing on screen shows that anything is happening. While an action's request is outstanding, its options should look disabled and ignore taps, so that one press sends exactly one request. If the request fails, they should become usable again. Cancel must keep working the whole time.

The dialog offers three things: a toggle whose label and action both depend on `item.isSpecial()`, an unfollow option, and cancel. The toggle calls `RosterApi.addSpecialRoster` or `RosterApi.removeSpecialRoster` with `UserSession.getAccid()` and the item's account. Unfollow calls `FriendServiceImpl.getInstance().deleteFriend(...)` and sets a `RequestCallback` on the result. Every success path shows a toast and calls `dismiss()`. Every failure path shows a toast and leaves the dialog open, and the header comment says this is deliberate so the user can retry.

The gap is the time between the click and the callback. `onClick` switches on the view id and fires the matching request every time, with no memory that one is already running. The option views stay enabled and clickable, and the dialog only goes away when a success callback arrives. So every tap in that window becomes another network request.

Take a user who is not yet special and taps the toggle twice quickly. Today `onClick` runs twice. `item.isSpecial()` is false both times, so `addSpecialConcern()` runs twice and two `addSpecialRoster` calls go out. The first success shows `add_special_concern_success` and dismisses. The second call probably reaches a server that already has the roster entry. Depending on how it answers, the user gets either a second success toast or an `add_special_concern_fail` toast right after the success one. The second case is the worse one: the dialog claims the action failed when it actually worked.

Unfollow behaves the same way, and more sharply. Two taps on remove_concern mean two `deleteFriend` calls for the same account. The second one most likely fails because the friend is already gone. That fires `onFailed` or `onException` and shows `info_card_user_unfollow_fail` after `info_card_user_unfollow_success`. A destructive action that reports both outcomes is confusing.

I want a single pending flag on the dialog. It is set just before a request is sent and cleared when that request's callback arrives. While it is set, the toggle and unfollow views are disabled so the state is visible, and `onClick` ignores taps on them. On failure the flag is cleared and the views are re-enabled, which keeps the documented retry behaviour. On success the flag is cleared and the dialog dismisses as it does now. Both steps go into one small helper so every success path does the same thing.

I considered disabling the views alone, without the flag. The check in `onClick` is still worth having. Touch events already queued before `setEnabled(false)` takes effect could still arrive, and an explicit flag makes the rule easy to read and easy to test. The reverse, a flag with no visual change, would stop duplicate requests but give the user no hint that the tap was taken. So I do both, from the same place.

I also thought about making the whole dialog non-cancelable during a request. I decided against it. I don't know what cancelability the base `BottomDialog` sets up. Turning it back on after a failure could change behaviour the sheet has today, for example making a sheet cancelable that was meant not to be. Cancel also has nothing to do with duplicate requests. If the user backs out while a request is running, the late callback still does what it does today. A success toasts and calls `dismiss()` on a dialog that is already gone, which is harmless. A failure toasts and re-enables views on a hidden dialog, which is just as harmless. So the guard in `onClick` lets `R.id.cancel` through, and the cancel view is never disabled.

The option views have to be reachable outside `setupViews`, so the toggle `TextView` and the unfollow `View` become fields. `setupViews` fills them from the same ids, with the same click listener and the same label choice from `item.isSpecial()`. The cancel lookup stays as it is because nothing else needs it.

Three helpers hold the state changes. One marks the request pending and disables the options. One clears the mark and re-enables them after a failure. One clears the mark and dismisses after a success. The unfollow callback today repeats the same failure toast in both `onFailed` and `onException`. Both now call a single failure handler next to the existing `handleSuccess`, so re-enabling happens once and in one place. Its comment is updated to say the shared failure path re-enables the options. The comment on `addSpecialConcern` says that method does not touch the list. That stays true, so I only add a note that it first marks the dialog busy.

The order inside each action matters. `beginRequest()` has to run before the request is issued. If a call ever completed synchronously and ran its failure callback at once, the flag would otherwise be set after it was cleared and the options would stay disabled for good. The flag is set first, so a synchronous failure simply clears it again. On the failure side I clear state before showing the toast so the views are usable as soon as the message appears.

The example under the new code: a non-special user, the toggle tapped twice. The first tap passes the guard. `addSpecialConcern()` marks the request pending, disables both options and sends one `addSpecialRoster`. The second tap reaches `onClick`, finds `requestPending` true and an id other than cancel, and returns. Exactly one success toast appears and the dialog closes. If the single request fails instead, `add_special_concern_fail` shows, both options are enabled again, and a later tap sends a fresh request. For unfollow, two quick taps now send one `deleteFriend` and produce one toast.

Cancel during a pending request still dismisses immediately because the guard lets it through. The label does not change while a request is in flight. It only depends on `item.isSpecial()`, which the dialog never modifies, and after a success the dialog closes anyway. Since the dialog is created fresh for every long press, the flag cannot carry over into a later sheet. Callers keep constructing it with a context and a `FriendItem` and calling `show()`, so nothing changes for them.

The header comment gets one more sentence describing the pending state and that cancel stays available. The existing sentence about failures leaving the dialog open for a retry is still accurate, so it stays.

A test should drive `onClick` twice on the toggle with a stubbed roster call that has not answered yet, and check that only one request was made and that both option views report disabled. It should then answer with a failure and check the views are enabled again and a new tap issues a second request. It should answer with a success and check the dialog dismissed. For unfollow it should check that both `onFailed` and `onException` re-enable the options. Finally it should check that a cancel tap during a pending request still dismisses.

@@ -4,6 +4,8 @@
  * item.isSpecial(). Special-status changes go through RosterApi with the signed-in account's id,
  * and unfollowing goes through FriendServiceImpl.deleteFriend. Every success shows a toast and
  * closes the dialog; failures only show a toast and leave it open so the user can try again.
+ * While a request is outstanding the toggle and unfollow options are disabled and further taps on
+ * them are ignored, so one press sends exactly one request; cancel stays available throughout.
  */
 package com.ellelor.dongdong.contact.friend;
 
@@ -24,6 +26,11 @@
 
 public class ConcernLongClickDialog extends BottomDialog {
     private FriendItem item;
+    private TextView special;
+    private View removeConcern;
+    // True from the moment an action's request is sent until its callback arrives; while set,
+    // the toggle and unfollow options are disabled and taps on them are ignored.
+    private boolean requestPending;
 
     public ConcernLongClickDialog(@NonNull Context context, FriendItem item) {
         super(context, R.layout.concern_long_click_dialog);
@@ -34,49 +41,76 @@
     }
 
     private void setupViews() {
-        TextView special = (TextView) findViewById(R.id.add_special_concern);
+        special = (TextView) findViewById(R.id.add_special_concern);
         special.setOnClickListener(this);
         special.setText(item.isSpecial() ? R.string.remove_special_concern : R.string.add_special_concern);
-        findViewById(R.id.remove_concern).setOnClickListener(this);
+        removeConcern = findViewById(R.id.remove_concern);
+        removeConcern.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+        setOptionsEnabled(false);
+    }
+
+    private void endRequest() {
+        // Called on failure: the dialog stays open, so the options become usable again.
+        requestPending = false;
+        setOptionsEnabled(true);
+    }
+
+    private void completeRequest() {
+        requestPending = false;
+        dismiss();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        special.setEnabled(enabled);
+        removeConcern.setEnabled(enabled);
     }
 
     private void addSpecialConcern() {
         // Marks the item's account as a special concern of the signed-in user; this method does
-        // not touch the list.
+        // not touch the list. The dialog is marked busy before the request goes out.
+        beginRequest();
         RosterApi.addSpecialRoster(UserSession.getAccid(), item.getAccount(), new Callback<Void>() {
             @Override
             public void onFailure(int code) {
+                endRequest();
                 ToastUtils.showToast(getContext(), R.string.add_special_concern_fail);
             }
 
             @Override
             public void onSuccess(Void result) {
                 ToastUtils.showToast(getContext(), R.string.add_special_concern_success);
-                dismiss();
+                completeRequest();
             }
         });
     }
 
     private void removeSpecialConcern() {
         // Mirror of addSpecialConcern with its own success and failure messages.
+        beginRequest();
         RosterApi.removeSpecialRoster(UserSession.getAccid(), item.getAccount(), new Callback<Void>() {
             @Override
             public void onFailure(int code) {
+                endRequest();
                 ToastUtils.showToast(getContext(), R.string.remove_special_concern_fail);
             }
 
             @Override
             public void onSuccess(Void result) {
                 ToastUtils.showToast(getContext(), R.string.remove_special_concern_success);
-                dismiss();
+                completeRequest();
             }
         });
     }
 
     private void unfollowFriend() {
-        // onFailed and onException show the same unfollow-failure toast, and success is routed
-        // through handleSuccess.
+        // onFailed and onException share handleFailure, which re-enables the options and shows
+        // the unfollow-failure toast, and success is routed through handleSuccess.
+        beginRequest();
         FriendServiceImpl.getInstance()
                 .deleteFriend(item.getAccount())
                 .setCallback(new RequestCallback() {
@@ -87,23 +121,33 @@
 
                     @Override
                     public void onFailed(int i) {
-                        ToastUtils.showToast(getContext(), R.string.info_card_user_unfollow_fail);
+                        handleFailure();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        ToastUtils.showToast(getContext(), R.string.info_card_user_unfollow_fail);
+                        handleFailure();
                     }
 
                     public void handleSuccess(Void v) {
                         ToastUtils.showToast(getContext(), R.string.info_card_user_unfollow_success);
-                        dismiss();
+                        completeRequest();
+                    }
+
+                    public void handleFailure() {
+                        endRequest();
+                        ToastUtils.showToast(getContext(), R.string.info_card_user_unfollow_fail);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is outstanding only cancel is honoured; another tap on an action would
+        // send a duplicate request.
+        if (requestPending && v.getId() != R.id.cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_special_concern: {
                 // Chooses the action from isSpecial, the same flag that picked the button label in
